During first-run onboarding, the page pager jumps back to the welcome page every time it is rebuilt. A rebuild happens on every connectivity broadcast, after returning from system settings, after the location lookup succeeds, and on each resume. A user on the location or internet step is thrown back to the start and has to swipe forward again, and the same happens when the screen is recreated, for example on rotation. After a rebuild, the pager should stay on the step the user was viewing. If that step is no longer needed, it should move to the next step that is still missing. The welcome page should stay the starting point only for a user who had not moved past it.

Today `setupViewPager` creates a fresh `SplashPagerAdapter` and hands it to the `ViewPager` with `setAdapter`. Setting a new adapter always puts the pager back on position 0. Nothing records or restores the position, so every caller lands the user on the welcome image. There are several callers on the first-run path: the network receiver's `onReceive`, the `REQUEST_OPEN_SETTINGS` branch of `onActivityResult`, the success branch of `initCallback`, and `onResume` when a location is set. Connectivity broadcasts in particular can arrive at any moment, so the reset is not a rare corner case.

Take an English locale with no saved location and no network. `buildPages` gives three pages: english, locationbg and internetbg. Suppose the user is on position 2, the internet page, and turns on Wi-Fi. The broadcast rebuilds the list to english and locationbg, and the pager shows the welcome image again. What the user needs next is the location page, now at position 1.

A second case: the user sits on the location page at position 1 and some unrelated connectivity change fires while the network is still down. The list is rebuilt unchanged, yet the user is moved to position 0.

What I want to remember across a rebuild is not the raw position, because positions shift when pages drop out. Nor is it the drawable id, because the Arabic and English lists use different drawables. The locale is read again in `buildPages`, and a recreated activity may even come back in the other language. What stays stable is the step itself, meaning the index into `englishPages`/`arabicPages`: 0 for welcome, 1 for location, 2 for internet. Both arrays are laid out in the same order, so that index means the same step in either language.

So I give the adapter two small helpers. One maps a position to its step index by looking up the page id in the array for the current layout, and returns -1 for an out-of-range position or an unknown id. The other finds the position of a given step, or -1 if that step is not in the list. Both read `pageIds`, which `buildPages` already keeps as the single source of truth. That means I do not need a second parallel list that could drift out of step with it.

In the activity, `setupViewPager` reads the current step from the old adapter before it replaces it. After wiring the indicator, it asks a restore helper to move the pager there. The restore helper works in a fixed order:
- A step of 0 or below means welcome or nothing, and it does nothing, because position 0 is already where `setAdapter` leaves the pager.
- If the step still exists, it goes to that step's position.
- If the step is gone because it has been resolved, it looks for the next later step that is still present.
- Failing that, it goes to the last page.

I call `setCurrentItem` with smooth scrolling off, so a rebuild does not animate through pages. I call it after `indicator.setViewPager`, so the indicator picks up the selection through its page listener.

With this, the first example works out as follows. The previous step is 2 (internet) and it is gone. No step after 2 exists, so the target is `getCount() - 1 = 1`, the location page. In the second example the previous step is 1, it still sits at position 1, and the user stays there.

A third case comes from the location lookup. The user taps the location button on position 1 with no network, and `initCallback` rebuilds the list as english and internetbg. Step 1 is gone, step 2 is found at position 1, and the pager shows the internet page.

When both steps are resolved, the list is just the welcome page. The fallback target is then 0, and I skip the call rather than set the same item.

I considered simply reusing `viewPager.getCurrentItem()` and clamping it to the new count. That is right in the first example only by luck. It would also be wrong whenever the location page disappears while the user is on the internet page: the clamped position could point at a page the user never chose. Working in steps avoids that.

Recreation needs one more piece. When the activity is rebuilt after rotation, `onCreate` runs `initFlow` again. On the first-run path, `initFlow` calls `findViews` and `setupViewPager` with no previous adapter, so there is nothing to read the step from. I save the current step in `onSaveInstanceState`, only when `firstRun` is set, because only then do `viewPager` and the adapter exist. I read it back in `onCreate` into a pending field right after `context` is assigned. `setupViewPager` falls back to that pending step when it has no live adapter to ask, and clears it on every call. Clearing it means a stale value can never override the live position on a later rebuild, such as the `onResume` rebuild that follows immediately. That rebuild then simply reads the step the first build restored.

On the Arabic relaunch path in `onCreate`, the activity finishes and returns before `setContentView`, so the pending value is never used there. That is harmless. The saved value is a transient instance-state key, not anything stored in `AppSettings` or the shared preferences.

Several things stay as they are. The set of pages each state produces is still decided solely by `buildPages`. The button visibility and click handling in `instantiateItem` are unchanged, and so are `updateLaunchState`, the offscreen page limit of 2 and the `firstRun` guards at every caller. The static `sharedCallback` and the service start are not involved at all. The header comment and the `setupViewPager` comment describe the rebuild, so I extend both to say that the user's step is kept.

A test on a first-run launch should pin down four behaviours:
- From three pages on the internet step, a broadcast with the network now up leaves the pager on the location page at position 1.
- A broadcast that changes nothing keeps the current position.
- A successful location lookup from the location step lands on the internet page when the network is still missing.
- Rotating while on the internet page restores that page.

It should also check that a user who never left the welcome page stays on position 0 through all of these rebuilds.

@@ -3,7 +3,8 @@
  * a first-time user through onboarding pages or goes straight to location lookup and background
  * launch work. On first run, a pager shows a welcome page plus a location page and an internet
  * page when those are missing. Button taps, returns from system screens, connectivity broadcasts
- * and resumes all rebuild the pager and re-check readiness. Once both network and a saved location
+ * and resumes all rebuild the pager, keeping the user on the step they were viewing or moving on
+ * to the next missing one, and re-check readiness. Once both network and a saved location
  * exist, LaunchTasksService is started at most once per instance. The static sharedCallback is the
  * hook that finally opens HomeActivity or hands off to AlarmRescheduler's pending callback.
  */
@@ -95,6 +96,12 @@
      */
     private boolean tasksTriggered = false;
     private int triggerCount= 0;
+    /**
+     * Onboarding step saved before the activity was recreated, used by the first pager build when
+     * there is no previous adapter to read the step from; -1 means none.
+     */
+    private int pendingPageKind = -1;
+    private static final String STATE_PAGE_KIND = "onboarding_page_kind";
 
     /**
      * Registered only on first run; each connectivity change rebuilds the pages, so the internet
@@ -176,6 +183,40 @@
         @Override
         public int getCount() {
             return pageIds != null ? pageIds.size() : 0;
+        }
+
+        /**
+         * Returns the onboarding step shown at a position as an index into englishPages and
+         * arabicPages (0 welcome, 1 location, 2 internet), or -1 for an invalid position. The
+         * index is the same in both languages, so it survives a locale change.
+         */
+        private int kindAt(int position) {
+            if (pageIds == null || position < 0 || position >= pageIds.size()) {
+                return -1;
+            }
+            int[] pages = arabicLayout ? arabicPages : englishPages;
+            int pId = pageIds.get(position);
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == pId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the given onboarding step, or -1 when that step is not needed.
+         */
+        private int positionOfKind(int kind) {
+            if (pageIds == null) {
+                return -1;
+            }
+            for (int position = 0; position < pageIds.size(); position++) {
+                if (kindAt(position) == kind) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -441,15 +482,53 @@
 
     /**
      * viewPager and indicator are looked up only by findViews on the first-run path, which is why
-     * every other caller checks firstRun before calling this.
+     * every other caller checks firstRun before calling this. The step shown before the rebuild,
+     * or the one saved before recreation, is shown again afterwards.
      */
     void setupViewPager() {
+        int previousKind = currentPageKind();
+        if (previousKind < 0) {
+            previousKind = pendingPageKind;
+        }
+        pendingPageKind = -1;
         pagerAdapter = new SplashPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // With at most three pages and a limit of 2, every page stays instantiated; for example,
         // on page 0 both pages 1 and 2 are kept.
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
+        restorePage(previousKind);
+    }
+
+    /**
+     * Onboarding step the pager currently shows, or -1 when there is no pager yet.
+     */
+    private int currentPageKind() {
+        if (viewPager == null || pagerAdapter == null) {
+            return -1;
+        }
+        return pagerAdapter.kindAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the rebuilt pager back to the given step. When that step is no longer needed, the
+     * next later step still missing is shown, or the last page if none is. The welcome page, or
+     * no previous step, leaves the pager on page 0.
+     */
+    private void restorePage(int previousKind) {
+        if (previousKind <= 0 || pagerAdapter == null) {
+            return;
+        }
+        int target = pagerAdapter.positionOfKind(previousKind);
+        for (int kind = previousKind + 1; target < 0 && kind < pagerAdapter.englishPages.length; kind++) {
+            target = pagerAdapter.positionOfKind(kind);
+        }
+        if (target < 0) {
+            target = pagerAdapter.getCount() - 1;
+        }
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -458,6 +537,11 @@
         try {
 
             context  = this;
+
+            // Restore the onboarding step the user was on before the activity was recreated.
+            if (savedInstanceState != null) {
+                pendingPageKind = savedInstanceState.getInt(STATE_PAGE_KIND, -1);
+            }
             
             // Opening from the tahajjud notification resets its state to -1 and removes the extra,
             // so a recreated activity does not repeat the reset.
@@ -558,6 +642,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only on first run, so only then is there a step to keep.
+        if (firstRun) {
+            outState.putInt(STATE_PAGE_KIND, currentPageKind());
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         // Reapplies the stored language whenever the screen leaves the foreground.
